The store list fragment shows what its parent asks for only if its view exists at that moment. A store list that arrives earlier is silently dropped, and a message, progress or button request that arrives earlier crashes. A re-created view also starts from the bare layout and forgets the stores, message or button that were showing.

Please make the fragment remember the last requested display and show it whenever its view is created, with the button and row clicks working. Calls made without a view must neither crash nor be lost. With a view present, every call should look as it does today.

The fragment has no record of what it is supposed to be showing. Each public method writes visibilities straight into the inflated layout, so the layout itself is the only place where the display state lives. That works only while a layout exists, and only for as long as that same layout exists.

The methods also disagree about a missing view. showStoreList returns when view is null, and it does so before assigning this.storeList, so the stores are gone for good. showProgressStoreList, showMessage and the three prepare methods all dereference view!! and throw a NullPointerException instead. The same early call from the parent is therefore either a silent loss or a crash, depending on which method it happens to be.

The parent, StoreMapFragment, constructs this fragment itself and calls it through a nullable reference with ?. on each method. That protects it from a missing fragment, but not from a fragment that exists without a view yet. Fragment transactions are often asynchronous, so there is probably a window in which a location or store result can arrive before onCreateView has run. I still have to check how the parent commits its transaction, but this class should not depend on that timing.

Re-creation is the other half of the problem. onCreateView inflates a fresh fragment_store_list and calls initWidget, which at present only checks view and does nothing else. If the same instance gets a second view, storeList still holds the stores, but the new ListView has no adapter, messageTextView has no text set by this class, and no action button has a listener.

Take a concrete case: showStoreList is called with three stores while view is null. Under the present lines the method returns at its first check, storeList stays null, and the later layout shows whatever the XML says. Under the new lines storeList holds the three stores, and the visibility map holds VISIBLE for listView and GONE for loadingView, messageView, permissionOn, gpsOn and accuracyMode. When onCreateView runs, initWidget builds the adapter for those three stores and applies the six visibilities.

A second case is showMessage(R.string.topscreen_no_stores) followed by prepareGpsOn(), both before the view exists. Today the first call already throws at view!!. With the new code messageId keeps the resource id, messageView is recorded as VISIBLE and gpsOn replaces its recorded GONE with VISIBLE. The first view then shows the message with the GPS button, and tapping that button reaches onClick.

I considered a single state value such as loading, list or message, which reads well at first. It does not match what the methods do, though. Passing false to showProgressStoreList hides only the spinner and leaves the other panels alone, and the prepare methods touch only the buttons. A single value would also force me to decide what an untouched layout looks like, and that is defined in the XML. A map from view id to requested visibility keeps these partial updates exactly, and a view that no call has touched has no entry and keeps its layout default.

Queuing the calls and replaying them later is the other obvious option. It would cover early calls, but not a second view, unless the queue were kept forever and compacted somehow. Keeping the latest values is smaller and handles both situations through one path in initWidget.

The repeated visibility lines then collapse into one rule. The loading, list and message views form one group, the three buttons form another, and showOnly makes one member of a group visible and the rest GONE. showStoreList and showMessage apply it to both groups, with no visible button. The prepare methods apply it only to the buttons, and showing progress applies it only to the panels, so each method still touches the same views as before.

Binding the stores has to stay separate from applying visibilities. If every change rebuilt the adapter, a prepare call after showStoreList would reset the user's scroll position for no reason. So bindStoreList runs only from showStoreList and from initWidget. It is also the right place to build StoreListAdapter, because its constructor needs activity!!.applicationContext, and an early call may come before the fragment is attached. The message text has the same constraint, so showMessage stores the resource id and bindMessage resolves it once there is a view.

Click listeners need the same care, since a new layout contains new button objects. I attach the listener whenever an action button is made VISIBLE, whether by a direct call or during restoration. A button that nobody has requested gets no listener, as now. The explicit isClickable = true can go, because setOnClickListener already makes a view clickable.

The field view also needs clearing in onDestroyView. It is assigned in onCreateView, and it probably belongs to the base fragment class, so it may otherwise keep pointing at the discarded layout. A call in that gap would then update dead views, and it could fail on activity!! if the fragment were detached. With view set to null, such a call only records its values, which is exactly the early-call case again.

For the parent, all signatures stay the same, and with a view present the resulting visibilities are the same too. The visible differences are that early calls no longer throw or vanish, and that a new view opens with the last requested display. An empty or null list still goes through showMessage with topscreen_no_stores, so that outcome is now remembered as a message as well. The state lives in the instance only. Surviving process death would require saving the stores, which is a separate question.

Tests should call each public method before the view is created and then check the six visibilities, the message text and the row count. They should also destroy and re-create the view after showStoreList and after prepareGpsOn, and confirm that a tap reaches the parent. One more case should call showProgressStoreList(true) and then showProgressStoreList(false), checking that list, message and spinner all stay GONE in a new view. Finally, a prepare call on a visible list should leave its adapter instance unchanged.

@@ -4,7 +4,8 @@
  * showProgressStoreList, showStoreList or showMessage, plus one of the prepare methods to offer a
  * permission, GPS or accuracy action. Clicks on those buttons and on list rows all return through
  * onClick, which hands them to the parent. Row clicks index into the list kept from the last
- * showStoreList call.
+ * showStoreList call. What the parent last asked for is kept in this fragment, so every new view
+ * shows it, even when the call came before the view existed.
  */
 package jp.co.welrirel.printsystem.networkprint.view.map
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import jp.co.welrirel.printsystem.networkprint.NWPApplication
@@ -32,6 +32,18 @@
     private var storeListAdapter: StoreListAdapter? = null
     // 店舗リスト
     private var storeList: List<StoreClass>? = null
+    // メッセージの文字列リソースID
+    private var messageId: Int? = null
+    // ビューIDごとの表示状態
+    // A view that no call has touched has no entry and keeps the visibility set in the layout.
+    private val visibilities = mutableMapOf<Int, Int>()
+
+    companion object {
+        // 同時に1つだけ表示するパネル
+        private val PANEL_IDS = listOf(R.id.loadingView, R.id.listView, R.id.messageView)
+        // 同時に1つだけ表示するボタン
+        private val ACTION_BUTTON_IDS = listOf(R.id.permissionOn, R.id.gpsOn, R.id.accuracyMode)
+    }
     /**
      * onCreateの拡張
      */
@@ -46,8 +58,8 @@
      * onCreateViewの拡張
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is stored before initWidget runs, because initWidget returns at once while
-        // view is null.
+        // The layout is stored before initWidget runs, because initWidget puts the kept display
+        // into it and does nothing while view is null.
         this.view = inflater.inflate(R.layout.fragment_store_list, container, false)
         this.initWidget()
         return view
@@ -65,11 +77,20 @@
         super.onPause()
     }
     /**
+     * onDestroyViewの拡張
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Calls that arrive from here on are only recorded, until onCreateView makes a new layout.
+        this.view = null
+    }
+    /**
      * View.OnClickListener.onClick()の実装
      */
     override fun onClick(view: View) {
-        // Button listeners are set only by the prepare methods, and row listeners only through the
-        // adapter built in showStoreList, so no click arrives before those calls.
+        // Button listeners are set only when a button is made visible, and row listeners only
+        // through the adapter built in bindStoreList, so no click arrives before the parent has
+        // called a prepare method or showStoreList.
         when (view.id) {
             // アクセスレベルON
             R.id.permissionOn -> {
@@ -109,6 +130,61 @@
         if (view == null) {
             return
         }
+        this.bindStoreList()
+        this.bindMessage()
+        for ((viewId, visibility) in this.visibilities) {
+            this.applyVisibility(viewId, visibility)
+        }
+    }
+    /**
+     * 保持している店舗リストをビューへ反映する。
+     */
+    private fun bindStoreList() {
+        val root = view ?: return
+        val stores = this.storeList
+        if (stores == null || stores.isEmpty()) {
+            return
+        }
+        // This fragment is passed in as the click listener so that row taps reach onClick.
+        this.storeListAdapter = StoreListAdapter(activity!!.applicationContext, stores, this)
+        root.findViewById<ListView>(R.id.listView)!!.adapter = this.storeListAdapter
+    }
+    /**
+     * 保持しているメッセージをビューへ反映する。
+     */
+    private fun bindMessage() {
+        val root = view ?: return
+        val textId = this.messageId ?: return
+        root.findViewById<TextView>(R.id.messageTextView).text = activity!!.resources.getString(textId)
+    }
+    /**
+     * グループ内の1つだけを表示し、残りを非表示にする。
+     * @param viewIds グループのビューID
+     * @param visibleId 表示するビューID（nullの場合は全て非表示）
+     */
+    private fun showOnly(viewIds: List<Int>, visibleId: Int?) {
+        for (viewId in viewIds) {
+            this.changeVisibility(viewId, if (viewId == visibleId) View.VISIBLE else View.GONE)
+        }
+    }
+    /**
+     * 表示状態を保持し、ビューがあれば反映する。
+     */
+    private fun changeVisibility(viewId: Int, visibility: Int) {
+        this.visibilities[viewId] = visibility
+        this.applyVisibility(viewId, visibility)
+    }
+    /**
+     * 表示状態をビューへ反映する。
+     */
+    private fun applyVisibility(viewId: Int, visibility: Int) {
+        val root = view ?: return
+        val target = root.findViewById<View>(viewId)!!
+        target.visibility = visibility
+        // Each new layout has new buttons, so the listener is set whenever a button is shown.
+        if (visibility == View.VISIBLE && viewId in ACTION_BUTTON_IDS) {
+            target.setOnClickListener(this)
+        }
     }
     /**
      * 店舗リスト取得中プログレスを切り替える。
@@ -118,12 +194,10 @@
         // Showing hides the list and the message. Hiding only removes the spinner, so a following
         // showStoreList or showMessage call is needed to show content again.
         if (isShow) {
-            view!!.findViewById<ListView>(R.id.listView)!!.visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.messageView)!!.visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.loadingView)!!.visibility = View.VISIBLE
+            this.showOnly(PANEL_IDS, R.id.loadingView)
         }
         else {
-            view!!.findViewById<RelativeLayout>(R.id.loadingView)!!.visibility = View.GONE
+            this.changeVisibility(R.id.loadingView, View.GONE)
         }
     }
     /**
@@ -131,85 +205,49 @@
      * @param storeList storeList
      */
     fun showStoreList(storeList: List<StoreClass>?) {
-        if (view == null) {
-            return
-        }
         // The list is stored even when it is null or empty, which is why onClick checks both cases
-        // before indexing.
+        // before indexing. It is also stored while there is no view, for initWidget to show later.
         this.storeList = storeList
 
         if (storeList == null || storeList.isEmpty()) {
             this.showMessage(R.string.topscreen_no_stores)
             return
         }
-        // This fragment is passed in as the click listener so that row taps reach onClick.
-        this.storeListAdapter = StoreListAdapter(activity!!.applicationContext, storeList, this)
-        val listView = view!!.findViewById<ListView>(R.id.listView)
-        if (listView != null) {
-            listView.adapter = this.storeListAdapter
-        }
-        view!!.findViewById<RelativeLayout>(R.id.messageView)!!.visibility = View.GONE
-        view!!.findViewById<ListView>(R.id.listView)!!.visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.permissionOn)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.gpsOn)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.accuracyMode)!!.visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.loadingView)!!.visibility = View.GONE
+        this.bindStoreList()
+        this.showOnly(PANEL_IDS, R.id.listView)
+        this.showOnly(ACTION_BUTTON_IDS, null)
     }
     /**
      * メッセージを表示する。
      * @param messageId 表示するメッセージの文字列リソースID
      */
     fun showMessage(messageId: Int) {
-        // This must be called only while the view exists and the fragment is attached to an
-        // activity, since both are dereferenced with !!. The action buttons are hidden here too.
-        view!!.findViewById<TextView>(R.id.messageTextView).text = activity!!.resources.getString(messageId)
-        view!!.findViewById<RelativeLayout>(R.id.messageView)!!.visibility = View.VISIBLE
-        view!!.findViewById<ListView>(R.id.listView)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.permissionOn)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.gpsOn)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.accuracyMode)!!.visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.loadingView)!!.visibility = View.GONE
+        // Only the resource ID is kept, because the text needs an activity, which may not be
+        // attached yet. The action buttons are hidden here too.
+        this.messageId = messageId
+        this.bindMessage()
+        this.showOnly(PANEL_IDS, R.id.messageView)
+        this.showOnly(ACTION_BUTTON_IDS, null)
     }
     /**
      * 検索再試行の準備をする。
      */
     fun prepareRetry() {
-        // ボタン有効化
-        view!!.findViewById<TextView>(R.id.permissionOn)!!.visibility = View.VISIBLE
         // Each prepare method shows exactly one of the three action buttons and hides the other
         // two. It leaves the list, message and loading views as they were.
-        view!!.findViewById<TextView>(R.id.permissionOn)!!.isClickable = true
-        view!!.findViewById<TextView>(R.id.permissionOn).setOnClickListener(this)
-        // 無効化
-        view!!.findViewById<TextView>(R.id.gpsOn)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.accuracyMode)!!.visibility = View.GONE
+        this.showOnly(ACTION_BUTTON_IDS, R.id.permissionOn)
     }
     /**
      * GPS有効化の準備をする。
      */
     fun prepareGpsOn() {
-        // ボタン有効化
-        view!!.findViewById<TextView>(R.id.gpsOn)!!.visibility = View.VISIBLE
-        // This follows the same pattern as prepareRetry, with the GPS button as the one left
-        // visible.
-        view!!.findViewById<TextView>(R.id.gpsOn)!!.isClickable = true
-        view!!.findViewById<TextView>(R.id.gpsOn).setOnClickListener(this)
-        // 無効化
-        view!!.findViewById<TextView>(R.id.permissionOn)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.accuracyMode)!!.visibility = View.GONE
+        this.showOnly(ACTION_BUTTON_IDS, R.id.gpsOn)
     }
     /**
      * 現在地精度向上ONの準備をする。
      */
     fun prepareAccuracyMode() {
-        // ボタン有効化
-        view!!.findViewById<TextView>(R.id.accuracyMode)!!.visibility = View.VISIBLE
-        // This follows the same pattern, with the accuracy button visible. Its click also ends in
-        // the parent's gpsOn.
-        view!!.findViewById<TextView>(R.id.accuracyMode)!!.isClickable = true
-        view!!.findViewById<TextView>(R.id.accuracyMode).setOnClickListener(this)
-        // 無効化
-        view!!.findViewById<TextView>(R.id.permissionOn)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.gpsOn)!!.visibility = View.GONE
+        // The click on this button also ends in the parent's gpsOn.
+        this.showOnly(ACTION_BUTTON_IDS, R.id.accuracyMode)
     }
 }
